The address picker loses the user's choice whenever the country filter changes. Someone who picks an address, switches to another country and then switches back finds the default address marked, or nothing at all, and has to pick again.

The picker should keep earlier choices for as long as it is open. When the current selection is not in the list shown, the most recent choice that is in it should be selected again, ahead of the default. An id the caller asks for counts as a choice but discards earlier ones, and asking for no selection forgets them all. Listeners must still receive the reset notice first.

The presenter holds exactly one piece of selection state, the int selectedAddressId. On each redraw updateViewItems filters the list and calls resetSelectedAddressIfNeeded, which checks whether that id is among the filtered addresses. If it is not, the field goes to NON_ADDRESS_SELECTED and the listener is told. Clearing a selection that is no longer on screen is right, because a caller should not read back an id the user cannot see. The trouble is that the old id is overwritten and nothing else holds it.

An example shows the effect. Suppose one country has addresses 3 and 7, with 3 the default, another country has only 12, which is not a default, and selectDefaultAddress is on. The user taps 7, so selectedAddressId is 7. The filter moves to the second country: 7 is not among the shown ids, the field becomes -1, the listener gets -1, and 12 is not selected. The filter moves back: -1 is not among 3 and 7, so the listener gets -1 again, and the loop then selects 3 through the default rule. The user chose 7 and now has 3, without having touched a row.

That is worse than losing the mark. With the default turned off, the user at least sees that nothing is selected. With it on, the picker swaps in a different address that looks like a deliberate choice, and that is easy to miss on a form.

The same loss affects an id that comes from the caller. The AddressPicker view passes one through setAddressToSelectId and separately passes a country through showAddressFromCountry. If it asks for 7 while the shown country has only 12, the first redraw clears 7, and a later switch to the right country cannot bring it back.

The obvious shape would be a map from country code to chosen id. I decide against it because the key is unreliable. An id set from outside can arrive before the country it belongs to, so it would be stored under whichever code the presenter held at that moment. A choice made with one filter can also be visible under another, and a map would not find it there. Reading the country off the address would avoid that, but the selection methods receive only an int.

So I keep a plain list of chosen ids, chosenAddressIds, with the latest first. When the selection is empty after the reset, I walk it from the front and take the first id among the filtered addresses. It needs no country at all, because whether an address belongs to the current filter is already settled by the filtered list. Choosing an id again moves it to the front, so the list holds no duplicates and is no longer than the number of distinct addresses chosen. The removal has to go through Integer.valueOf, since List.remove with an int would treat the id as an index.

What counts as a choice needs care. A tap through onAddressSelected counts. A default that the presenter picks by itself does not: nobody chose it, and it can be worked out again on the next redraw. If defaults went into the list, an automatic pick could later outrank something the user really tapped.

For setAddressToSelectId I treat the call as a fresh start: earlier choices are dropped, then the given id is recorded. Today a caller that sets an id that is not shown gets the default or nothing, and keeping older taps would suddenly put one of those in its place. Passing NON_ADDRESS_SELECTED has to mean no selection, so it empties the list and records nothing. Otherwise the next redraw would quietly undo the caller's request.

Replaying the example under the new lines: tapping 7 leaves the list as 7. Moving to the second country clears the field and sends -1; 7 is not shown and 12 is not a default, so the selection stays empty. Moving back sends -1 again, then findLatestChosenAddressId returns 7, and the loop marks 7 instead of 3. If the user had also tapped 12 on the way, the list would be 12 then 7; back in the first country 12 is skipped because it is not shown, and 7 is still found.

The default rule now sits inside the drawing loop, where it depends on selectedAddressId being written halfway through so that later defaults are ignored. Adding a second fallback there would be awkward, because a default row that comes before the remembered row would win simply by being drawn first. In the example 3 could be drawn before 7 and take the selection. I therefore settle the selection completely before any row is built, in fillEmptySelection, and let the loop only mark the row whose id matches. findDefaultAddressId returns the first default in list order, which is the same address the loop picks today.

The order of events towards the view should not move. The field is cleared and notifySelectionListener is called while it still holds -1, and only afterwards is the gap filled. fillEmptySelection returns early when the field already has an id, so a listener that sets one in response to the reset is respected. selectAddress is still called right after the matching row is added. A restored address therefore reaches the view just as a default does now: a reset notice, then selectAddress.

One thing has to be checked outside this class. Whether the view's selectAddress also informs the listener decides whether a host that reacts to -1 hears about the restored id. The default path depends on the same behaviour already, so it is probably fine, but it is worth confirming. I would rather not send an additional notification from here, since that could tell listeners twice.

An address that disappears after a reload needs no special handling. Its id may stay in chosenAddressIds, but it is only ever used when it appears in the filtered list, so it is skipped and the next older choice or the default applies. An empty filtered list matches nothing and leaves the selection at -1. The containment check now takes the id as a parameter, so the reset and the lookup share one loop.

Tests should pin the round trip first: choose 7, switch away, switch back, and expect getSelectedAddressId to return 7 with selectAddress(7) called even though 3 is the default. Next comes the two-country case with 7 and 12. Then a requested id that is hidden at first and shown later, a request for NON_ADDRESS_SELECTED after a tap that ends with the default, and a new request that discards older taps. A last one should verify that the -1 notice still comes before the restored address is selected, and that with two defaults and no earlier choice the first is picked.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of saved addresses, optionally limited to one country, and tracks the
  * selected address id. start loads every address into addressList. updateViewItems then filters by
- * countryCode, clears a selection that is not among the shown items, rebuilds the rows and marks
- * the selected or default address. Failures go to the ErrorManager, whose retry reruns the load.
+ * countryCode, clears a selection that is not among the shown items, replaces it with the latest
+ * earlier choice that is shown or else with the default address, rebuilds the rows and marks the
+ * selected one. Choices are remembered as long as the presenter lives, so changing the country and
+ * changing it back keeps them. Failures go to the ErrorManager, whose retry reruns the load.
  */
 package com.lanrodex.presentation.presenter.account.address;
 
@@ -24,7 +26,8 @@
         .LoadAddressesInteractorOutput {
     /**
      * Sentinel id meaning nothing is selected; it is also the value sent to the selection listener
-     * on a reset.
+     * on a reset. Passing it to setAddressToSelectId drops the selection and every remembered
+     * choice.
      */
     public static final int NON_ADDRESS_SELECTED = -1;
 
@@ -53,6 +56,12 @@
             loadAddresses();
         }
     };
+
+    /**
+     * Ids chosen by the user or requested by the caller, latest first and without repeats. Default
+     * addresses picked by the presenter itself are not choices and never get in here.
+     */
+    private final List<Integer> chosenAddressIds = new ArrayList<>();
 
     private int selectedAddressId = NON_ADDRESS_SELECTED;
     private String countryCode;
@@ -84,10 +93,23 @@
         errorManager.onError(t);
     }
 
+    /**
+     * Sets the address to select on the next redraw. The request replaces all earlier choices. If
+     * the address is not shown at first, it gets selected once a country that contains it is shown,
+     * unless a selection made in the meantime is still shown there.
+     */
     public void setAddressToSelectId(int addressToSelectId) {
         selectedAddressId = addressToSelectId;
-    }
-
+        chosenAddressIds.clear();
+        if (addressToSelectId != NON_ADDRESS_SELECTED) {
+            rememberChosenAddress(addressToSelectId);
+        }
+    }
+
+    /**
+     * Limits the list to one country. A selection that the new list does not contain is cleared,
+     * but it is remembered if it was a choice, and comes back when its address is shown again.
+     */
     public void showAddressFromCountry(String countryCode) {
         this.countryCode = countryCode;
         // Before any addresses arrive, the country is only stored; onAddressesLoaded applies it
@@ -99,6 +121,7 @@
 
     public void onAddressSelected(int addressId) {
         selectedAddressId = addressId;
+        rememberChosenAddress(addressId);
         getView().selectAddress(addressId);
     }
 
@@ -106,6 +129,10 @@
         return selectedAddressId;
     }
 
+    /**
+     * Turns the automatic selection of the default address on or off. An earlier choice that is
+     * among the shown addresses always wins over the default.
+     */
     public void selectDefaultAddress(boolean selectDefaultAddress) {
         this.selectDefaultAddress = selectDefaultAddress;
     }
@@ -126,10 +153,12 @@
 
     private void updateViewItems() {
         List<Address> filteredAddressList = filterAddressList();
-        // The reset runs before the loop, so a stale id is cleared and the default rule can then
-        // apply. Example: selectedAddressId 7 with filtered ids 3 and 5 resets to -1, and the
-        // default among 3 and 5, if any, gets selected.
+        // The reset runs first, so a stale id is cleared and the listener is told before another
+        // address takes its place. Example: selectedAddressId 7 with filtered ids 3 and 5 resets
+        // to -1. Then 5 gets selected if it was chosen earlier, otherwise the default among 3 and
+        // 5, if any.
         resetSelectedAddressIfNeeded(filteredAddressList);
+        fillEmptySelection(filteredAddressList);
 
         getView().setAddressContainerVisibility(!filteredAddressList.isEmpty());
 
@@ -139,12 +168,8 @@
 
         for (Address address : filteredAddressList) {
             getView().addAddressView(address);
-            if (hasToSelectedAddress(address)) {
+            if (isSelectedAddress(address)) {
                 getView().selectAddress(address.id);
-                // Storing the id here means that once a default is chosen,
-                // hasToSelectedDefaultAddress is false for later rows, so only the first default
-                // address in the list gets selected.
-                selectedAddressId = address.id;
             }
         }
     }
@@ -157,31 +182,56 @@
     private void resetSelectedAddressIfNeeded(List<Address> filteredAddressList) {
         // If selectedAddressId is already -1 and no shown address has that id, the listener gets
         // -1 again on every redraw.
-        if (!addressListContainsSelectedAddress(filteredAddressList)) {
+        if (!addressListContains(filteredAddressList, selectedAddressId)) {
             selectedAddressId = NON_ADDRESS_SELECTED;
             getView().notifySelectionListener(selectedAddressId);
         }
     }
 
-    private boolean addressListContainsSelectedAddress(List<Address> filteredAddressList) {
-        boolean found = false;
+    private void fillEmptySelection(List<Address> filteredAddressList) {
+        if (selectedAddressId != NON_ADDRESS_SELECTED) {
+            return;
+        }
+        selectedAddressId = findLatestChosenAddressId(filteredAddressList);
+        // Picks the default address only when no earlier choice is shown and selectDefaultAddress
+        // was turned on by the caller.
+        if (selectedAddressId == NON_ADDRESS_SELECTED && selectDefaultAddress) {
+            selectedAddressId = findDefaultAddressId(filteredAddressList);
+        }
+    }
+
+    private int findLatestChosenAddressId(List<Address> filteredAddressList) {
+        for (int chosenAddressId : chosenAddressIds) {
+            if (addressListContains(filteredAddressList, chosenAddressId)) {
+                return chosenAddressId;
+            }
+        }
+        return NON_ADDRESS_SELECTED;
+    }
+
+    private int findDefaultAddressId(List<Address> filteredAddressList) {
+        // With several default addresses in the list, the first one is taken.
         for (Address address : filteredAddressList) {
-            if (address.id == selectedAddressId) {
-                found = true;
-                break;
-            }
-        }
-        return found;
-    }
-
-    private boolean hasToSelectedAddress(Address address) {
-        return isSelectedAddress(address) || hasToSelectedDefaultAddress(address);
-    }
-
-    private boolean hasToSelectedDefaultAddress(Address address) {
-        // Picks the default address only when nothing is selected and selectDefaultAddress was
-        // turned on by the caller.
-        return selectedAddressId == NON_ADDRESS_SELECTED && selectDefaultAddress && address.isDefault;
+            if (address.isDefault) {
+                return address.id;
+            }
+        }
+        return NON_ADDRESS_SELECTED;
+    }
+
+    private void rememberChosenAddress(int addressId) {
+        // valueOf makes remove look for the id itself; a plain int would be taken as an index.
+        chosenAddressIds.remove(Integer.valueOf(addressId));
+        chosenAddressIds.add(0, addressId);
+    }
+
+    private boolean addressListContains(List<Address> filteredAddressList, int addressId) {
+        for (Address address : filteredAddressList) {
+            if (address.id == addressId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSelectedAddress(Address address) {
